When the class members screen is opened with bad arguments, it crashes without saying what was wrong. A missing class uid ends in a bare null failure. A malformed class uid or account person uid ends in a number parsing error that does not say which argument was at fault. Opening another screen from inside the wrong activity gives only a cast error. These failures should name the argument and any malformed value, or the screen and the actual host activity, so that a wrong caller can be found from the crash alone. Valid arguments must behave as they do today.

The screen takes its input from string arguments, and onCreateView turns two of them into numbers while it constructs ClazzMemberListPresenter. The class uid is read as args.getString(ARG_ENTITY_UID)!!.toLong(), and the account person uid as args.getString(ARG_ACCOUNT_PERSON_UID)?.toLong() ?: 0L. Both reads sit in one constructor call that spans two lines. If one of them fails, the exception carries little more than a stack trace, and the reader has to work out which argument was wrong.

The cases differ in how little they reveal. If ARG_ENTITY_UID is absent, the !! operator throws a NullPointerException that does not mention the key. If the value is "12x", toLong throws a NumberFormatException that quotes "12x" but cannot say whether it was the class uid or the account person uid. There is a third case: Bundle.getString also returns null when the key holds a value of another type. A caller who puts a Long under ARG_ENTITY_UID therefore gets the same null failure, although the argument looks present to them.

The second weak spot is navigation. openEnrolmentList, openPersonPicker and openInviteViaLink each cast requireActivity() to MainActivity with a plain as. In any other host this is a ClassCastException, which is about two classes and says nothing about what the user was trying to open. The requirement itself is reasonable, because the open method belongs to MainActivity. Only the explanation is missing.

For the arguments I want one reader, uidArg, which returns null when there is no string under the key and otherwise parses it. On a NumberFormatException it throws an IllegalArgumentException that names the key, quotes the value and keeps the first exception as its cause. A second function, requireUidArg, builds on it and turns null into an IllegalArgumentException. Its message says that the argument is missing or not a string, and it lists the argument names that are present. That list is the quickest way to notice that a caller used the wrong key, and I include only the names there, not the values.

I keep toLong inside a try instead of switching to toLongOrNull. The cause stays attached that way, and the set of accepted strings remains exactly the one that toLong accepts, so I do not have to compare the two parsers. A number too large for a Long also fails in toLong, so the message says that the uid must parse as a Long, which is true for both "12x" and an overflowing value. Falling back to 0 for a malformed uid would be worse than failing, because the screen would then quietly work with a uid that nobody passed.

With "42" under ARG_ENTITY_UID and no account person uid, the presenter gets 42 and 0 today, and it gets 42 and 0 afterwards. With "12x" as the class uid, the bare parsing error becomes a message that names the key and ends with but was "12x". With "abc" as the account person uid, the message has the same form but carries the other key, which is the distinction that is lost today. An absent account person uid still becomes 0, because that default is deliberate and openEnrolmentList likewise forwards "0" in that case.

For navigation I add one function that returns the host as a MainActivity or throws an IllegalStateException. It takes a short description of the screen, so the message can say that the person picker, for example, could not be opened, and it adds the class name of the real host. I have it return the activity and leave the open call in each method, because the argument maps differ and each one reads best next to its destination. requireActivity() still runs first, so a detached fragment fails in the same way as before.

The exception types do change, and a caller could notice that. A missing class uid moves from NullPointerException to IllegalArgumentException, a malformed uid moves from NumberFormatException to its superclass IllegalArgumentException, and a wrong host moves from ClassCastException to IllegalStateException. These all point to programming mistakes, so probably nothing catches the old types, but a quick search for such handlers is worthwhile. The screen tests open this fragment with uids written through toString(), and those values parse as they do now.

The comment above the presenter construction says that a missing value throws at !! and a non-numeric one at toLong. That will no longer describe the code, so it has to be reworded along with the call. I keep both reads inside the constructor call, after appRepository(), so the order of evaluation does not move.

Tests should pin down the messages more than the types. One case opens the fragment without the class uid and checks that the key appears in the message. Two more pass a malformed class uid and a malformed account person uid, and check that each message carries its own key and value. Another case hosts the fragment in a plain activity, calls openPersonPicker and expects the host class name in the message. A last case omits only the account person uid and confirms that the screen still opens.

@@ -108,6 +108,29 @@
         get() = requireArguments()
 
     /**
+     * Reads a uid argument, which is passed as a string. Null means that the argument is absent or
+     * is not a string. A string that does not parse as a Long throws an IllegalArgumentException
+     * that names the argument and quotes its value.
+     */
+    private fun uidArg(key: String): Long? {
+        val value = args.getString(key) ?: return null
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "ClazzMemberListFragment argument \"$key\" must be a uid that parses as a Long, but was \"$value\"", e)
+        }
+    }
+
+    /**
+     * Like uidArg, but an absent argument throws too. The message lists the names of the arguments
+     * that are present, which shows when a caller used the wrong key.
+     */
+    private fun requireUidArg(key: String): Long = uidArg(key) ?: throw IllegalArgumentException(
+        "ClazzMemberListFragment requires the argument \"$key\", but it is missing or not a string. " +
+            "Arguments present: ${args.keySet().joinToString(prefix = "[", postfix = "]")}")
+
+    /**
      * Each non-null assignment builds new paged LiveData from the factory and sends every page
      * list to the teacher adapter. Assigning null only clears the field and leaves the shown list
      * as it is.
@@ -148,10 +171,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val db: UmAppDatabase = appDatabase()
-        // The class uid argument is required: a missing value throws at !! and a non-numeric one
-        // throws at toLong. A missing account person uid becomes 0.
-        val presenter = ClazzMemberListPresenter(this, db, appRepository(), args.getString(ARG_ENTITY_UID)!!.toLong(),
-            args.getString(ARG_ACCOUNT_PERSON_UID)?.toLong() ?: 0L, scope).also { presenter = it }
+        // The class uid argument is required, so requireUidArg throws when it is missing. A missing
+        // account person uid becomes 0. Either one throws when it is not numeric, and the message
+        // names the argument.
+        val presenter = ClazzMemberListPresenter(this, db, appRepository(), requireUidArg(ARG_ENTITY_UID),
+            uidArg(ARG_ACCOUNT_PERSON_UID) ?: 0L, scope).also { presenter = it }
         teacherAdapter = ClazzMemberListRecyclerAdapter(presenter)
         studentAdapter = ClazzMemberListRecyclerAdapter(presenter)
         pendingAdapter = PendingStudentRecyclerAdapter(presenter)
@@ -214,11 +238,21 @@
     }
 
     /**
+     * The host that the open* methods navigate through. Any other activity throws an
+     * IllegalStateException that names that activity and the screen that could not be opened.
+     */
+    private fun mainActivityToOpen(screen: String): MainActivity {
+        val host = requireActivity()
+        return host as? MainActivity ?: throw IllegalStateException(
+            "ClazzMemberListFragment can open $screen only inside MainActivity, but its host is ${host.javaClass.name}")
+    }
+
+    /**
      * Arguments are passed as strings. The account person uid is forwarded unchanged, or as "0"
      * when it is absent, which matches the 0 default given to the presenter.
      */
     override fun openEnrolmentList(personUid: Long, clazzUid: Long) {
-        (requireActivity() as MainActivity).open(ClazzEnrolmentListFragment(), mapOf(
+        mainActivityToOpen("the enrolment list").open(ClazzEnrolmentListFragment(), mapOf(
             ClazzEnrolmentListFragment.ARG_PERSON_UID to personUid.toString(),
             ClazzEnrolmentListFragment.ARG_CLAZZ_UID to clazzUid.toString(),
             ARG_ACCOUNT_PERSON_UID to (args.getString(ARG_ACCOUNT_PERSON_UID) ?: "0")))
@@ -229,7 +263,7 @@
      * clicked.
      */
     override fun openPersonPicker(clazzUid: Long, role: Int) {
-        (requireActivity() as MainActivity).open(PersonListFragment(), mapOf(
+        mainActivityToOpen("the person picker").open(PersonListFragment(), mapOf(
             PeopleArgs.CLAZZ_UID to clazzUid.toString(), PeopleArgs.CLAZZ_ROLE to role.toString(),
             PeopleArgs.ACCOUNT_PERSON_UID to (args.getString(ARG_ACCOUNT_PERSON_UID) ?: "0")))
     }
@@ -240,7 +274,7 @@
      * and the entity name.
      */
     override fun openInviteViaLink(code: String, entityName: String) {
-        (requireActivity() as MainActivity).open(InviteViaLinkFragment(), mapOf(
+        mainActivityToOpen("the invite link screen").open(InviteViaLinkFragment(), mapOf(
             InviteViaLinkFragment.ARG_CODE to code, InviteViaLinkFragment.ARG_ENTITY_NAME to entityName)
             + listOfNotNull(requireContext().accountManager().activeAccount?.endpointUrl
                 ?.let { InviteViaLinkFragment.ARG_ENDPOINT to it }))
